The preloader's small methods are harder to follow than the work they do. The video id is tested for emptiness twice on the same path, and the second test carries a null result that can never occur. The login mapping looks up the login manager again for every value it reads, the play type is a bare number, and the constructor nests its only real work inside a condition. Please simplify this so each condition is checked once and the flow reads straight down. Preloading, the login details handed over and everything callers use must behave exactly as today.

The clearest awkwardness is on the path from preloadVideo into buildVideoInfo. preloadVideo returns at once when TextUtils.isEmpty(vid) is true or cacheMgr is null, and only then calls buildVideoInfo with the same vid. buildVideoInfo starts from a null videoInfo, tests TextUtils.isEmpty again, and fills the object only if the test passes. Its own comment admits that the null case is already ruled out. The method is private, so no other class can reach that branch either.

That dead branch has a cost for whoever reads it. A method that can return null invites the question of whether the task posted to the handler copes with a null video info, and answering it means walking back to the guard in preloadVideo. Once the second test goes, three statements remain: construct the object, set the vid, set the play type. I fold those into preloadVideo directly below the guard, so the check and the code relying on it sit together and videoInfo is plainly never null.

I could instead keep buildVideoInfo and only strip its check, which would mirror buildUserInfo. I decide against that because the helper would then silently depend on a precondition enforced elsewhere and would need a comment to say so. buildUserInfo is a different case: PreloadTask calls it on the preloader when it starts the preload, so it has to remain a method with its present name and signature.

Moving setPlayType(2) into preloadVideo puts an unexplained 2 in the middle of the public method. I give it a name as a private constant, PRELOAD_PLAY_TYPE, with the same value. The name says only what these lines support, namely that it is the play type set for preloads. I do not try to spell out what the player understands by 2, since that would be a guess.

buildUserInfo repeats LoginManager.getInstance() five times across its two branches. It is one object being asked several questions, and the repetition buries the part that matters, which is which getter feeds which setter. Holding it in one local makes the mapping easy to scan. I keep the order of the tests, because it carries meaning: isQQLogined is asked first, so that login wins if both are active, and when neither is active the info comes back as constructed. I put that in a short comment on the method. I also considered a shared helper for the type and cookie that both branches set, but the first branch sets the uin as well, so a helper would save almost nothing and hide that difference.

The constructor has the same shape of problem on a smaller scale. Both assignments sit inside a non-null test on proxFactory with nothing after it. Turning it into an early return matches the guard in preloadVideo and leaves the two assignments at the top level. When the factory is missing, cacheMgr and mediaFactory still keep their default null, and when it is present they are assigned in the same order from the same expressions.

Two inputs show that the preload path is unchanged. With vid "a1b2" and a cache manager present, the present code passes the guard, tests the string a second time, builds an info with that vid and play type 2, and posts the task; the new code passes the guard, builds the same info and posts the same task. With vid "" the present code returns at the guard and never reaches the null branch, and the new code returns at that same guard. For the login mapping, a user for whom only isWXLogined is true costs three getInstance calls today, one for each login test and one for the cookie. Afterwards there is one call, and the login type and cookie set are the same.

The one thing I weigh is whether a single lookup could differ from several. It would only matter if getInstance returned different objects within one call of buildUserInfo, which for an accessor of that name is very unlikely. The login state itself is still read live through the getters each time buildUserInfo runs, so a login change between two preloads is picked up as before. Nothing is remembered across calls.

Callers need no adjustment. FeedsAdapter goes through getInstance and preloadVideo, and PreloadTask reads cacheMgr and mediaFactory besides calling buildUserInfo; all of those keep their names, types and visibility. A test should pin that an empty or null vid posts nothing, that a normal vid posts exactly one task, and that buildUserInfo gives the right type and cookie for each login, the uin only for the first, and an untouched info for none. Such tests probably need the static singletons replaced by mocks, so I treat them as separate work.

@@ -22,6 +22,11 @@
  */
 public class VideoPreloader {
 
+        /**
+         * Play type set on the video info of every preload.
+         */
+        private static final int PRELOAD_PLAY_TYPE = 2;
+
         private static VideoPreloader instance;
         ITVKCacheMgr cacheMgr;
         DefinitionConfig mediaFactory;
@@ -42,10 +47,11 @@
          */
         private VideoPreloader() {
             ITVKProxyFactory proxFactory = TVKSDKMgr.getProxyFactory();
-            if (proxFactory != null) {
-                cacheMgr = proxFactory.createCacheMgr();
-                mediaFactory = new DefinitionConfig(SYNApplication.getAppContext());
+            if (proxFactory == null) {
+                return;
             }
+            cacheMgr = proxFactory.createCacheMgr();
+            mediaFactory = new DefinitionConfig(SYNApplication.getAppContext());
         }
 
         /**
@@ -56,31 +62,27 @@
             if (TextUtils.isEmpty(vid) || cacheMgr == null) {
                 return;
             }
-            TVKPlayerVideoInfo videoInfo = buildVideoInfo(vid);
+            TVKPlayerVideoInfo videoInfo = new TVKPlayerVideoInfo();
+            videoInfo.setVid(vid);
+            videoInfo.setPlayType(PRELOAD_PLAY_TYPE);
             ThreadManager.getInstance().postToHandler(PreloadTask.createTask(this, videoInfo));
         }
 
-        private TVKPlayerVideoInfo buildVideoInfo (String vid) {
-            TVKPlayerVideoInfo videoInfo = null;
-            // Returns null for an empty vid, a case preloadVideo already rules out.
-            if(!TextUtils.isEmpty(vid)) {
-                videoInfo = new TVKPlayerVideoInfo();
-                videoInfo.setVid(vid);
-                videoInfo.setPlayType(2);
-            }
-            return videoInfo;
-        }
-
+        /**
+         * The login checked first wins if both are active; with no login at all the info is
+         * returned as constructed.
+         */
         final TVKUserInfo buildUserInfo () {
             TVKUserInfo userinfo = new TVKUserInfo();
+            LoginManager loginManager = LoginManager.getInstance();
             //根据登录状态给腾讯播放内核设置用户登录信息
-            if (LoginManager.getInstance().isQQLogined()) {
+            if (loginManager.isQQLogined()) {
                 userinfo.setLoginType(TVKUserInfo.LoginType.LOGIN_QQ);
-                userinfo.setUin(LoginManager.getInstance().getQQLoginId());
-                userinfo.setLoginCookie(LoginManager.getInstance().getQQToken());
-            } else if (LoginManager.getInstance().isWXLogined()) {
+                userinfo.setUin(loginManager.getQQLoginId());
+                userinfo.setLoginCookie(loginManager.getQQToken());
+            } else if (loginManager.isWXLogined()) {
                 userinfo.setLoginType(TVKUserInfo.LoginType.LOGIN_WX);
-                userinfo.setLoginCookie(LoginManager.getInstance().getWXCookie());
+                userinfo.setLoginCookie(loginManager.getWXCookie());
             }
             return userinfo;
         }
